A playlist sync can tell its caller and its progress listeners something that did not happen. With no current user or playlist in the session, or with a current playlist that is unknown or inactive, it returns an empty `Success` and sends no progress, so it looks like a sync that found nothing new. When every playlist fails, the last progress update still says "Sync complete".

A sync that cannot run should return a non-retryable `Failure` that states the reason. Every run that returns a result should close with a 100 percent progress update, whose message says whether the sync completed, completed with errors or failed.

The problem is that the sync has two ways of telling the outside world how it went, the returned `SyncResult` and the last `UpdateProgress` passed to `syncBlock`, and both can be wrong. The result is wrong when the sync never starts, and the progress message is wrong when the sync starts but fails. I treat these as one defect, because in each case a run that synced nothing is described in the words of a run that worked.

The first case is the session check. `userId` falls back to `purchasesFlow.first()` and `playlistId` comes from `historyFlow.first()`. If either is null, the code logs a warning and returns `Success` with four zeros. The comment above the check admits that callers cannot tell this apart from a sync that found nothing. The log line knows the truth, but the caller does not.

The second case is the lookup of the current playlist. If `getPlaylistById` returns null, or the playlist has `isActive` set to false, the same empty `Success` comes back. This is arguably the more misleading of the two, because the session does name a playlist and the user probably expects it to be refreshed.

Both early returns also skip `syncBlock` entirely. The comment at the end of the run says that the final progress is sent so that listeners always see completion, but that holds only for runs that get that far. A listener that shows a spinner until it sees 100 percent would probably wait forever after an early return.

The third case is the closing progress update. It is built with fixed values, the title "All playlists" and the message "Sync complete", before the outcomes are split into failed and successful ones. The message therefore cannot depend on the outcome. A run in which everything failed announces "Sync complete" and then returns `Failure`, so a screen driven by progress and one driven by the result contradict each other.

For the early exits I return `Failure`, with an `UnknownError` that carries the reason. Both types are already used in this code, and `UnknownError` already serves as the fallback when no better error is at hand. A dedicated result type for a skipped sync would be more expressive, but `SyncResult` is declared elsewhere, and a new subtype could break every exhaustive `when` over it. `Failure` is a case that callers must handle already.

The retry flag needs some thought. The all-failed branch asks `syncer.isRetryable(errorToReport)`, and I could do the same here. However, that method judges an error object, and an `UnknownError` says little about the cause, so it may well be treated as worth retrying. A missing user or an inactive playlist does not change because the same call is repeated; somebody has to sign in, or choose or enable a playlist first. I therefore pass `false` directly, which also keeps a background caller from looping on a state that only the user can change.

For the progress side, I want one place that builds the closing update, because three exits now need it. A small private function, `reportFinished`, takes the playlist count and the message, and sends 100 percent with the existing title. A second one, `abortSync`, calls it with a count of 0 and the message "Sync failed", and then returns the `Failure`. Both early exits then shrink to a log line and a single return, and they cannot drift apart.

I keep the fraction at 100 even for a failed run. Sending a lower value would look more honest, but today's closing update is always 100, and listeners probably use that as the signal that the run is over. The message is the right field to carry the difference. In an early exit the total and current counts are both 0, because no playlist was attempted. A listener that divides one count by the other would have to cope with that, which is worth a check, although the percentage is already supplied in its own field.

For the main path, the split into `failedPlaylists` and `successfulPlaylists` has to happen before the closing update. The message then follows the same three conditions as the final `when`: no failures gives "Sync complete", a mixture gives "Sync completed with errors", and otherwise it is "Sync failed". The comment after the playlist lookup says that the list holds a single element, so the mixed message cannot occur at present. I still include it, because the result has a partial branch, and leaving it out would recreate the mismatch as soon as the list grows.

Take a session where `playlistId` is null. Under the present lines, `syncBlock` is never called and the caller receives `Success` with 0, 0, 0 and a duration of 0. Under the new lines, `syncBlock` receives one update with progress 100, counts 0 and 0, and the message "Sync failed". The caller then receives a `Failure` whose error reads "No current user or playlist in session" and whose retry flag is false.

Now take one active playlist whose sync ends in an error. At present the closing update has progress 100, counts 1 and 1, and the message "Sync complete", and the result is `Failure`. With the new lines the numbers are the same, but the message is "Sync failed", and the result is the same `Failure` as before. If that playlist succeeds instead, both the closing update and the `Success` are exactly what they are today.

The order of the remaining steps matters a little. `duration` is documented as covering the progress callbacks, so I still compute it after the closing update. An exception thrown by `syncBlock` in the closing update still leaves the function as it does now, and the same is true of the update sent from an early exit. I do not swallow it, because it may be a cancellation. For that reason the documentation promises the closing update only for runs that return a result.

A test should use a recording `syncBlock` and check the result and the last update together. The cases are a null user, a null playlist id, an unknown playlist, an inactive playlist, a failing playlist and a successful one. For the first four it should pin `Failure`, the false retry flag, the reason, and exactly one update at 100 percent. For the last two it should pin the message against the result type. Callers that treat `Failure` as something to show to the user should also be checked, since a signed-out session now reaches them that way.

@@ -13,6 +13,9 @@
 
 /**
  * Body of the playlist sync coroutine.
+ *
+ * The returned [SyncResult] and the last update sent to [syncBlock] always describe the same
+ * outcome: a sync that could not run or that failed is never announced as complete.
  */
 class SyncPlaylistsLambda(
     private val userId: String?,
@@ -23,7 +26,12 @@
     /**
      * Syncs the current playlist of the session and reports progress through [syncBlock].
      *
-     * @return Result object
+     * Every run that returns a result first sends one closing update with a progress of 100. Its
+     * message tells whether the sync completed, completed with errors or failed.
+     *
+     * @return [Success] if every playlist was synced, [PartialSuccess] if only some were, and
+     * [Failure] if none was. A run without a current user, or without an active current playlist,
+     * is a [Failure] that is not retryable.
      */
     suspend operator fun invoke(): SyncResult {
         val startMillis = System.currentTimeMillis()
@@ -32,30 +40,20 @@
         val userId = userId ?: syncer.sessionStore.purchasesFlow.first()
         val playlistId = syncer.sessionStore.historyFlow.first()
 
-        // A missing user or playlist is reported as an empty Success with zero duration, not a
-        // Failure, so callers cannot tell it apart from a sync that found nothing.
+        // A missing user or playlist is reported as a Failure, so callers can tell it apart from
+        // a sync that found nothing.
         if (userId == null || playlistId == null) {
             Log.w("ContentSyncService", "No current user or playlist in session, cannot sync")
-            return Success(
-                /* itemsAdded = */ 0,
-                /* itemsUpdated = */ 0,
-                /* itemsFailed = */ 0,
-                /* duration = */ 0
-            )
+            return abortSync("No current user or playlist in session")
         }
 
         // Get only the CURRENT playlist (not all active playlists)
         val currentPlaylist = syncer.playlistStore().getPlaylistById(playlistId)
-        // An inactive or unknown playlist is treated the same way as having no session: empty
-        // Success.
+        // An inactive or unknown playlist is treated the same way as having no session: a Failure
+        // that is not retryable.
         if (currentPlaylist == null || !currentPlaylist.isActive) {
             Log.w("ContentSyncService", "Current playlist not found or not active: $playlistId")
-            return Success(
-                /* itemsAdded = */ 0,
-                /* itemsUpdated = */ 0,
-                /* itemsFailed = */ 0,
-                /* duration = */ 0
-            )
+            return abortSync("Current playlist not found or not active")
         }
 
         // The loop below runs over this single-element list, so the progress fraction is always 0
@@ -135,25 +133,26 @@
             }
         }
 
-        // Final progress
-        val finalProgress = UpdateProgress(
-            /* progress = */ 100f,
-            /* totalCount = */ activePlaylists.size,
-            /* currentCount = */ activePlaylists.size,
-            /* currentTitle = */ "All playlists",
-            /* message = */ "Sync complete"
-        )
-        // Final progress is sent even when every playlist failed, so listeners always see
-        // completion.
-        syncBlock(finalProgress)
+        // Every outcome lands in exactly one of these two lists, split on whether error is null.
+        val failedPlaylists = playlistOutcomes.filter { it.error != null }
+        val successfulPlaylists = playlistOutcomes.filter { it.error == null }
+
+        // The closing message follows the same three cases as the result returned below, so
+        // listeners and callers are told the same thing.
+        val finalMessage = when {
+            failedPlaylists.isEmpty() -> "Sync complete"
+            successfulPlaylists.isNotEmpty() -> "Sync completed with errors"
+            else -> "Sync failed"
+        }
+
+        // Final progress is sent even when every playlist failed, so listeners always see the end
+        // of the run.
+        reportFinished(activePlaylists.size, finalMessage)
 
         // Duration covers repository lookups, all playlist syncs and progress callbacks.
         val duration = System.currentTimeMillis() - startMillis
 
         // Return a result based on which playlists failed
-        val failedPlaylists = playlistOutcomes.filter { it.error != null }
-        // Every outcome lands in exactly one of these two lists, split on whether error is null.
-        val successfulPlaylists = playlistOutcomes.filter { it.error == null }
 
         when {
             // Case 1: All playlists succeeded - return Success
@@ -195,6 +194,42 @@
             }
         }
     }
+
+    /**
+     * Ends a run that cannot sync any playlist.
+     *
+     * Listeners get the closing update here too, since the run never reaches the regular one.
+     *
+     * @param reason why the sync cannot run, used as the error message
+     * @return a failure that is not retryable, because repeating the sync does not help until the
+     * session or the playlist changes
+     */
+    private suspend fun abortSync(reason: String): SyncResult {
+        // No playlist was attempted, so the count is 0.
+        reportFinished(0, "Sync failed")
+        return Failure(
+            /* error = */ UnknownError(reason),
+            /* isRetryable = */ false
+        )
+    }
+
+    /**
+     * Sends the closing progress update of a run.
+     *
+     * The progress is 100 whatever the outcome, because it marks the end of the run; only
+     * [message] tells a failed sync from a completed one.
+     */
+    private suspend fun reportFinished(playlistCount: Int, message: String) {
+        syncBlock(
+            UpdateProgress(
+                /* progress = */ 100f,
+                /* totalCount = */ playlistCount,
+                /* currentCount = */ playlistCount,
+                /* currentTitle = */ "All playlists",
+                /* message = */ message
+            )
+        )
+    }
 }
 
 // A cancellation is rethrown; any other exception is left to the caller (CommonUtils.rethrowIfCancellation).
